A run of the app leaves numbered PNGs in the screens directory, but everything that explains them goes only to the console. That includes which step led to each screen, the protocol-dialog agree, which tab was clicked, and each screen's visible texts. To review a run you have to line up console output with file names by hand. Old PNGs from earlier runs also sit beside the new ones. Wanted: each run writes a browsable page next to the PNGs. It should show this run's captures in order, with the steps before each and its texts. It should still be written when a step fails partway.

Today every capture goes through shoot. It measures and lays out the root view to the display size and draws it into a white bitmap. It writes the bitmap as a PNG named from the incremented shot counter and the given name, prints "   wrote" with the path, and then calls printTexts. printTexts walks the shown views and prints each trimmed, non-blank TextView text on one line. The steps themselves are announced with System.out.println calls that start with "== ". One sits in show for "screen " plus the class name, one in run before agreeing the protocol dialog, and one in the tab loop for "tab " plus the tab id name. None of this reaches the directory that holds the images.

So the only record that ties an image to its context is the console. The PNG name says the shot number, the screen's simple name and the tab, nothing more. A reviewer cannot tell from the files alone that 03 came after the agree click, or what text was on screen. The directory is also not cleaned, so PNGs numbered by an earlier, longer run remain and look like part of the latest one. The goal is a page, index.html in SCREENS, listing exactly the captures of this run in shot order. Each entry shows the image, its number and name, the steps announced since the previous capture, and its visible texts.

I keep the console output exactly as it is and make it the source for the page. I add a small step method. It prints "== " plus the message, which is the same text the three println calls produce today, and keeps the message in a pending list. The three announcements call it instead. In shoot, after the PNG is written and the "wrote" line printed, I build a capture record. It holds the shot number, the name, the file's bare name, a copy of the pending steps, and the texts. Then the pending list is cleared. Steps therefore attach to the next capture, which matches how the run reads.

For the texts I turn printTexts into collectTexts, which fills a list with the same trimmed, newline-flattened strings instead of printing them. shoot then prints each one with the same three-space indent that printTexts used. The console shows the same lines in the same order, and the page gets the same strings without walking the view tree twice. Walking twice would also risk the two disagreeing if a view changed in between. printTexts is private, so the rename touches nothing outside. Its doc comment said each text is "printed", so that wording changes to "collected".

The page has to be written when the run ends and also when it fails. A missing tab name is the case the existing comment already names: button is null and performClick throws. That failure is exactly when a reviewer most wants to see how far the run got. So run keeps its @Test annotation and its name but becomes a try/finally. The try calls a new private drive method holding the old body, unchanged apart from the step calls, and the finally writes the index. Wrapping the old body in place would reindent every line of it for no gain, and moving the body into drive keeps those lines as they are.

The finally also brings an edge case. If Backend.start throws, nothing has been announced, and SCREENS.mkdirs has not run either, because drive calls it after Backend.start. Writing a file there could then fail and mask the real exception with an IllegalStateException about index.html. So the index writer returns at once when there are no captures and no pending steps. When it does write, it calls SCREENS.mkdirs itself first, which is harmless if the directory exists. A failure writing the page is turned into an IllegalStateException, as shoot does for PNGs. That can still mask an earlier failure, but only when the disk itself is failing, which I accept.

Steps left pending when the page is written are listed after the last capture. An example is a "tab radioButton_x" announcement whose performClick threw, or "screen" for an activity whose setup threw. That trailing line is the most useful thing the page can say about where the run stopped.

The page itself is plain HTML built in a StringBuilder and written as UTF-8 through an OutputStreamWriter. Screen texts are probably often not ASCII, and the meta charset declares the same encoding. Every string taken from the run is escaped for &, <, > and the double quote. That covers step messages, names, file names and screen texts. A label containing "<" must show as text and not break the markup, and the file name goes into a quoted src attribute. Images are referenced by bare file name, because index.html sits in the same directory, so the page still works if SCREENS is moved with lelife.screens. The images are displayed 360 CSS pixels wide. With the xhdpi qualifier the bitmap is 720 pixels wide, so that is the dp width of the screen, and the sections sit side by side for comparison.

I considered writing a plain text index instead. It would be simpler but loses the images, and the console already gives text. I also considered deleting old PNGs at start so the directory matches the run. That changes what a run does to files a user may want to keep. Listing only this run's captures solves the confusion without deleting anything.

A worked example: a launch where the first screen is MainActivity, with a protocol dialog that has button_agree and no further starts. Today the console shows "== screen" with the class name, then "wrote" for 01-MainActivity.png and its texts. Next come "wrote" for 02-dialog.png and its texts, then "== agreeing the protocol dialog", then "== tab radioButton_news" with 03-MainActivity-radioButton_news.png, and so on to 06. The directory holds those six PNGs and nothing else new. With the change the console is identical. index.html has six sections in that order. 01 carries the screen step, 02 carries none, and 03 carries both "agreeing the protocol dialog" and "tab radioButton_news". Those are the two steps announced between 02 and 03.

A second example: the same run where radioButton_purchased is missing from the layout. Today it stops with a NullPointerException after "== tab radioButton_purchased", and only the console says so. With the change the same exception propagates. Before that, the finally writes an index with captures 01 to 03 and a trailing "tab radioButton_purchased" step, which shows exactly where it broke.

Comments that describe the run need updating. The file's opening comment gains a sentence about the index written at the end or on failure. The class Javadoc says the page lands in target/screens alongside the PNGs. The three new imports for the writer and charset, plus the two for lists, go with the existing java.io imports. ArrayList and List are new to the file, so both are imported.

A check of this should pin a few things. The console lines are unchanged character for character. index.html exists after a normal run and after a run that throws from a tab click. Its sections follow the shot numbers with the right steps attached, and pending steps appear after the last section. A screen text containing "<b>" appears escaped. And a run where Backend.start throws leaves no index and surfaces the original exception.

@@ -4,7 +4,9 @@
  * captures it. After the first screen, a showing dialog is captured and, when it has a
  * button_agree view, clicked; follow then shows the activities started through the application,
  * and if the last is MainActivity each tab is clicked and captured. The shot counter shared by
- * every capture numbers the files in capture order.
+ * every capture numbers the files in capture order. When the run ends, normally or by a failure,
+ * index.html in the screens directory shows every capture in order with the steps announced before
+ * it and its visible texts.
  */
 package com.android.lelife;
 
@@ -32,6 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -42,8 +49,9 @@
  * asserts nothing. It starts the backend stand-in, launches the manifest's launcher activity,
  * agrees the first-run protocol dialog, follows the activities the app starts, switches the four
  * tabs of the main screen, and for each screen writes a PNG to target/screens and prints its
- * visible texts. With -Dlelife.open=<activity class> (and -Dlelife.extras=key=value;...) it opens
- * that activity instead.
+ * visible texts. When the run ends, even by failing, target/screens/index.html shows every capture
+ * in order with the steps that led to it and its texts, for reviewing a run in a browser. With
+ * -Dlelife.open=<activity class> (and -Dlelife.extras=key=value;...) it opens that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,9 +66,27 @@
      * Incremented before formatting, so the first capture is numbered 01.
      */
     private int shot;
+    /**
+     * Every capture of this run in order, written out as index.html in SCREENS when the run ends.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+    /**
+     * Steps announced since the last capture; the next capture carries them in the index.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // The index is written even when a step fails, so the captures made before the failure
+        // can still be browsed.
+        try {
+            drive();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    private void drive() throws Exception {
         Backend.start();
         SCREENS.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +123,7 @@
             // field.
             View agree = dialog.findViewById(activity.getResources().getIdentifier("button_agree", "id", app.getPackageName()));
             if (agree != null) {
-                System.out.println("== agreeing the protocol dialog");
+                step("agreeing the protocol dialog");
                 agree.performClick();
                 settle();
             }
@@ -109,7 +135,7 @@
             // missing from the layout leaves button null and fails at performClick.
             for (String tab : new String[]{"radioButton_news", "radioButton_purchased", "radioButton_mine", "radioButton_home"}) {
                 View button = activity.findViewById(activity.getResources().getIdentifier(tab, "id", app.getPackageName()));
-                System.out.println("== tab " + tab);
+                step("tab " + tab);
                 button.performClick();
                 settle();
                 shoot(activity.getClass().getSimpleName() + "-" + tab, activity.getWindow().getDecorView());
@@ -141,7 +167,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        System.out.println("== screen " + type.getName());
+        step("screen " + type.getName());
         // setup takes the activity through create, start and resume to a visible state before the
         // looper is settled.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -189,28 +215,108 @@
             throw new IllegalStateException(e);
         }
         System.out.println("   wrote " + file.getPath());
-        printTexts(root, "   ");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        captures.add(new Capture(shot, name, file.getName(), new ArrayList<>(steps), texts));
+        steps.clear();
     }
 
     /**
      * isShown also checks the ancestors, so a hidden view prunes its whole subtree; each non-blank
-     * text is trimmed and printed on one line with newlines turned into spaces.
-     */
-    private static void printTexts(View view, String indent) {
+     * text is trimmed and collected as one line with newlines turned into spaces.
+     */
+    private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
+                out.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Announces a step on the console and keeps it for the next capture's index entry. */
+    private void step(String message) {
+        System.out.println("== " + message);
+        steps.add(message);
+    }
+
+    /**
+     * Writes index.html beside the PNGs: each capture in shot order with the steps that led to it,
+     * its image at the screen's dp width (half its xhdpi pixels) and its visible texts.
+     */
+    private void writeIndex() {
+        // A run that failed before its first step leaves nothing to index, and the directory may
+        // not even exist yet.
+        if (captures.isEmpty() && steps.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n")
+                .append("<style>section{display:inline-block;vertical-align:top;width:380px;margin:8px}")
+                .append("img{width:360px;border:1px solid #ccc}.step{color:#666}</style>\n</head>\n<body>\n");
+        for (Capture capture : captures) {
+            html.append("<section>\n");
+            for (String step : capture.steps) {
+                html.append("<p class=\"step\">").append(escape(step)).append("</p>\n");
+            }
+            html.append("<h3>").append(String.format("%02d", capture.number)).append(' ')
+                    .append(escape(capture.name)).append("</h3>\n");
+            html.append("<img src=\"").append(escape(capture.file)).append("\" alt=\"")
+                    .append(escape(capture.name)).append("\">\n");
+            if (!capture.texts.isEmpty()) {
+                html.append("<ul>\n");
+                for (String text : capture.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</section>\n");
+        }
+        // Steps after the last capture, such as a tab click that failed, show where the run stopped.
+        for (String step : steps) {
+            html.append("<p class=\"step\">").append(escape(step)).append("</p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("   wrote " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One capture as the index shows it. */
+    private static final class Capture {
+        final int number;
+        final String name;
+        final String file;
+        final List<String> steps;
+        final List<String> texts;
+
+        Capture(int number, String name, String file, List<String> steps, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.file = file;
+            this.steps = steps;
+            this.texts = texts;
         }
     }
 }
